The dispatch code in StoreChangeBean that serves an installed hook is harder to follow than its job requires. In access$super every case has to store a value in a shared local, even when the inherited method returns nothing, and the hook branch of init$body tests the same unchanged local a second time. Please simplify both so that each signature's outcome can be read where it is handled and the construction steps for a hook sit together. Results, exceptions, messages and the order of calls must stay exactly as they are for every caller.

The method access$super picks an inherited Object method by the hash of a signature string. Today it declares a local named result with no initial value, and each case has to fill it before breaking out, because the single return after the switch hands that local back. For toString, getClass and clone this means an assignment and a break where a return would say the same thing. For the three wait forms, finalize, notify and notifyAll it means writing null into the local purely to satisfy definite assignment.

The two cases that return primitives are the heaviest. Each opens its own block, names a temporary, boxes it into result, breaks and closes the block again. The temporary is read exactly once, so neither it nor the braces earn their place. A reader who wants to know what the equals signature yields has to follow two locals and a jump to the bottom of the method to learn that it is a boxed boolean.

I want the cases that have a value to return it on the spot, and the cases for void methods to make their call and break. The statement after the switch then becomes a plain return of null, reached only by those void cases, since an unmatched signature throws from the default branch. That gives the two ways out of the switch distinct meanings. I considered initialising the local to null and merely dropping the null assignments, but that keeps the shared variable and leaves every value case as long as it is now.

The other awkward spot is init$body. After the hook has supplied constructor arguments and init$args has run, the code closes its branch, tests change against null again and then dispatches the init$body signature. The variable is a local and nothing between the two tests assigns it, so the second test can only repeat the answer of the first. Keeping both dispatches in one branch preserves their order, and if the first dispatch or init$args throws, the second dispatch is still not reached. The comment there says the hook is checked again, which stops being true, so it has to be reworded to say that both calls use the same local.

Some concrete inputs show the equivalence. With the case value 1403628309 and a bean whose inherited hash is 42, the present lines store 42 in a temporary, put a new Integer of 42 in result, break and return it; the new lines return a new Integer of 42 directly. With the case value -1600833221 and arguments 1000L and 0, the present lines call the timed wait with 1000 and 0, set result to null and return null; the new lines make the same call, break and return null.

I keep the explicit new Integer and new Boolean instead of moving to valueOf or autoboxing. Those could hand back a shared box where a fresh one is returned now, and although hardly anyone would compare them by identity, a pure simplification should not raise the question. The casts through Number for the wait arguments also stay as they are, and every return remains inside the try, so a failure from wait, finalize or clone still reaches the same catch.

One trade-off is worth noting. The compiler currently forces each case to assign something, whereas afterwards a future case that calls a value method and merely breaks would quietly yield null. I think a short comment beside the final return, saying that only void cases arrive there, is enough protection for such a small and fixed set of signatures.

A test should pin down that the value signatures return the inherited results, that a void one such as notify returns null when the caller holds the monitor, and that an unknown signature still throws. For construction, a recording hook should see the argument request first and the init$body dispatch second. The fragments and the adapter that use this bean create it with the empty constructor and read it through its getters, so they should notice nothing.

@@ -398,58 +398,40 @@
         // case calling one super$ helper; any throwable raised inside, including checked ones from
         // wait, finalize or clone, is passed to rethrow$ and leaves this method as is.
         try {
-            Object result;
             switch (methodSignature.hashCode()) {
                 case -2128160755:
-                    result = bean.super$toString();
-                    break;
+                    return bean.super$toString();
                 case -1600833221:
                     // Arguments arrive boxed, and unboxing through Number accepts any numeric box;
                     // for example args {1000L, 0} becomes wait(1000, 0), and as with any wait the
                     // caller must hold this object's monitor.
                     bean.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
                     break;
                 case -1554832987:
                     bean.super$finalize();
-                    result = null;
                     break;
                 case -1166127280:
                     bean.super$notify();
-                    result = null;
                     break;
                 case -1021472056:
                     bean.super$wait(((Number) args[0]).longValue());
-                    result = null;
                     break;
                 case -712101345:
                     bean.super$notifyAll();
-                    result = null;
                     break;
                 case 201261558:
-                    result = bean.super$getClass();
-                    break;
+                    return bean.super$getClass();
                 case 244142972:
                     bean.super$wait();
-                    result = null;
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = bean.super$hashCode();
-                        // The int and, below, the boolean are boxed because this method returns
-                        // Object for every case.
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    // The int and, below, the boolean are boxed because this method returns
+                    // Object for every case.
+                    return new Integer(bean.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = bean.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(bean.super$equals(args[0]));
                 case 2025021518:
-                    result = bean.super$clone();
-                    break;
+                    return bean.super$clone();
                 // An unmatched signature ends here; for a signature "foo" the message reads
                 // "String switch could not find 'foo' with hashcode" followed by its hash and the
                 // class path, and the exception then goes through the catch and rethrow$
@@ -458,7 +440,9 @@
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/tsingtao/o2o/merchant/entity/StoreChangeBean"));
             }
-            return result;
+            // Only the cases for void methods break out of the switch, and they have no value to
+            // hand back.
+            return null;
         } catch (Throwable thrown) {
             // rethrow$ always throws, so this throw is never reached at run time; it exists
             // because Java requires the method to end in a return or a throw.
@@ -477,10 +461,8 @@
             Object[] args = new Object[1];
             args[0] = args;
             init$args((Object[]) change.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        }
-        // Checked again with the same local, so the hook's body runs only when the hook was
-        // present at the start of construction.
-        if (change != null) {
+            // Both calls go through the same local, so the hook's body runs only when the hook was
+            // present at the start of construction.
             change.access$dispatch("init$body.(Lcom/prideren/o2o/merchant/entity/StoreChangeBean;)V", this);
         }
     }
